The widget icon grid can only be driven by the mouse and by search. When a search or a click selects an icon, the panel records the ID but never brings that icon into view. The routine meant to do this looks the icon up and then stops. In a long, scrolled list the selected widget can therefore sit off screen.

The grid should also be usable from the keyboard once it has focus. The arrow keys, Page Up/Down, Home and End should move the selection through the icons currently shown. Each move should be announced exactly as a search selection is, and the newly selected icon should always be scrolled into view.

The panel lays widget icons out with a left-aligned FlowLayout inside a JViewport. Selection reaches it in one way only: a CLIENT_COMPONENT_SELECTED event on the shared GarudaBuiltInDockEventController. The listener in the constructor stores the "widgetId" value and calls move. Today move checks that the parent is a JViewport and that repainter exists, casts the parent to vport, fetches the WidgetIcon by ID into selw, and then ends. Neither vport nor selw is used. The comment promises the selected icon, but nothing scrolls. So when Repainter.search picks the first match, or a widget is selected some other way, the icon can stay below the visible area.

The second gap is input. The panel never asks for focus and has no key bindings. After a search the user cannot step from the first match to the next without the mouse, which makes the search-then-choose workflow awkward.

For scrolling I finish move rather than scroll somewhere else. Every selection, whether it comes from search, from a key press or from whatever else dispatches the event, goes through that listener, so one place covers all of them. The move has to wait for layout. Search calls paint, which does removeAll, re-adds the matches and calls revalidate. Revalidation is deferred, so at the moment the listener runs the icon bounds may still be zero or stale. I therefore post the scroll with SwingUtilities.invokeLater. That runs after the queued revalidation, and then I call scrollRectToVisible on the panel with the icon's bounds, grown by the FlowLayout gaps so the icon is not flush against the edge. The unused vport cast goes away. I also skip icons whose parent is not this panel, because the controller is a singleton and an ID may refer to an icon that the current filter does not display.

That singleton also exposes an existing hazard in move. Repainter.getWidget iterates appList_, which stays null until the first add or isEmpty. A selection event from elsewhere arriving before any widget is added would throw there. Since I am making move do real work, it checks repainter.isInitialized() first and returns when the icon is not found.

For the keyboard, the selection logic belongs in Repainter, because displayList_, the filtered and displayed order, lives there. The tail of search already does exactly what a key move needs. It makes an icon the selection, calls gotSelected, and dispatches CLIENT_COMPONENT_SELECTED with "widgetId", or clears the selection and sends COMPONENT_DONOT_SELECT when there is no icon. I pull that into a private notifySelection, and search calls it with the first match or null. Search behaviour stays identical: same event types, the same Repainter as source, the same field updates. Key navigation reuses it through selectAt. This keeps clients that react to the event treating a key move like any other selection. I do not try to deselect the previous icon myself. Search never did, so that is probably handled by whoever listens to the event.

Repainter gains indexOfSelected, which is a linear scan of displayList_ for selectedWidgetId, and getDisplayCount. It also gains selectAt(index), which clamps the index into the displayed range and does nothing when the clamped target is already the selection. That last rule keeps repeated key presses at an edge from flooding the controller with identical events. Because the listener also writes selectedWidgetId, a selection made by clicking an icon is the starting point for the next key press.

Turning a key into an index needs the column count. getPreferredSize already computes it as max((width - hgap) / (72 + hgap), 1), which matches how FlowLayout wraps 72-pixel icons. A row of n fits when n*72 + (n-1)*hgap is at most width - 2*hgap. I move that into getColumnCount(width) and let getPreferredSize call it, so sizing and navigation cannot drift apart. The now-unused right and w locals go; bottom and h remain for the height. A page is the visible height divided by 72 + vgap, at least one row. Both helpers read the visible size from the parent viewport's extent, or from the panel's own size when it is not inside a viewport. That way the key handlers never throw the ClassCastException that getPreferredSize would.

Left and Right step by one. Up and Down step by a column count. Page Up and Page Down step by columns times visible rows. Home and End go to the first and last displayed icon. With no displayed icon selected, for example when the selected ID belongs to an icon the current filter hides, any key selects the first icon. Out-of-range targets are clamped rather than ignored. Down from the last partial row therefore lands on the last icon, and Up from the first row lands on the first icon. That is predictable and never leaves the user stuck without a selection.

Take an example with the 8-pixel gaps and a 400-pixel-wide, 250-pixel-high viewport showing ten icons. There are (400 - 8) / 80 = 4 columns and 250 / 80 = 3 visible rows. With index 5 selected, Down gives 9. Pressing Down again computes 13, clamps to 9, sees that 9 is already selected and sends nothing. Up from index 2 gives -2, which clamps to 0. Page Down from 0 steps by 12 and clamps to 9. Each real move dispatches CLIENT_COMPONENT_SELECTED, the listener records the ID and posts the scroll, and the icon ends up inside the viewport. Today none of these keys do anything and no scroll ever happens.

Bindings go in the WHEN_FOCUSED input map. They then win over the arrow-key bindings a surrounding JScrollPane installs for its ancestors, and the viewport does not also scroll by its 1-pixel unit increment. Each binding maps to a small AbstractAction holding a direction constant. The panel becomes focusable, and a shared MouseListener requests focus on a press over the panel background. Repainter.add attaches the same listener to each icon. Clicks on an icon usually land on the icon rather than the panel, and add is the one path every icon takes, whether through addWidget or a direct getRepainter().add. Presses on child components inside an icon probably still go to that icon's own handlers. That is acceptable, since focus only needs to be gained once.

Nothing public changes shape. addWidget, getSelectedId, search, getRepainter and the Repainter methods keep their signatures and results. The program constructs and places an IconView elsewhere, and it keeps working because the additions are private or new Repainter methods. I update the header comment and the comment on move, which would otherwise describe behaviour that no longer matches.

A test should pin down several things. Search still dispatches the first match or COMPONENT_DONOT_SELECT exactly as before. selectAt clamps at both ends and sends no event when the target is unchanged. Up and Down use the same column count getPreferredSize implies for a given width, for example 4 at 400 pixels and 1 at 150. After layout, a selected icon below the fold ends up inside the viewport's visible rectangle.

@@ -3,8 +3,10 @@
  * the selected widget. Icons are added through addWidget into the inner Repainter. Its search
  * filters them by category and name, repaints the panel with the matches and dispatches a
  * selection event on the shared dock controller. A listener registered in the constructor picks
- * that event back up and records the chosen widget ID, which getSelectedId returns. Sizing methods
- * compute the grid from a 72-pixel cell plus the FlowLayout gaps and cast the parent to JViewport.
+ * that event back up, records the chosen widget ID, which getSelectedId returns, and scrolls the
+ * chosen icon into view. While the panel has focus the arrow keys, Page Up/Down, Home and End move
+ * the selection through the displayed icons. Sizing methods compute the grid from a 72-pixel cell
+ * plus the FlowLayout gaps and cast the parent to JViewport.
  */
 package jp.garsaza.platform.builtin;
 
@@ -13,17 +15,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import jp.garsaza.platform.builtin.exception.GarudaException;
 import jp.garsaza.platform.builtin.widget.Widget;
@@ -40,6 +52,24 @@
 	private IconView.Repainter repainter = new IconView.Repainter(this);
 	private static final int MIN_COLUMNS = 4;
 	private static final int MIN_ROWS = 4;
+	// キー操作による選択移動の方向
+	private static final int NAV_LEFT = 0;
+	private static final int NAV_RIGHT = 1;
+	private static final int NAV_UP = 2;
+	private static final int NAV_DOWN = 3;
+	private static final int NAV_PAGE_UP = 4;
+	private static final int NAV_PAGE_DOWN = 5;
+	private static final int NAV_HOME = 6;
+	private static final int NAV_END = 7;
+	/**
+	 * クリックされたらキー操作を受け付けられるようフォーカスを取る
+	 */
+	private final MouseListener focusRequester = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			requestFocusInWindow();
+		}
+	};
 
     public IconView() {
         // Left-aligned flow with 8-pixel horizontal and vertical gaps; the sizing methods below
@@ -70,19 +100,26 @@
 
 			}
 			/**
-			 * 選択されたウィジェットアイコンを取得する
+			 * 選択されたウィジェットアイコンが見えるようにスクロールする
 			 */
 			private void move(String selectedWidgetId2) {
 				Component c = getParent();
 				if(null == c || !(c instanceof JViewport)){
 					return;
 				}
-				if(null == repainter){
+				if(null == repainter || !repainter.isInitialized()){
 					return;
 				}
-				JViewport vport = (JViewport) c;
-
-				WidgetIcon selw = repainter.getWidget(selectedWidgetId2);
+				final WidgetIcon selw = repainter.getWidget(selectedWidgetId2);
+				if(null == selw){
+					return;
+				}
+				// 再描画後のレイアウトが確定してからスクロールする
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						scrollToIcon(selw);
+					}
+				});
 			}
 		});
         // 幅が2列分に満たない場合は中央寄せにする
@@ -106,6 +143,46 @@
                 }
             }
         });
+        // アイコン一覧をキーボードで操作できるようにする
+        setFocusable(true);
+        addMouseListener(focusRequester);
+        installKeyBindings();
+    }
+
+    /**
+     * 矢印キー等と選択移動を結びつける。
+     */
+    private void installKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+        bindKey(im, am, KeyEvent.VK_LEFT, "selectLeft", NAV_LEFT);
+        bindKey(im, am, KeyEvent.VK_RIGHT, "selectRight", NAV_RIGHT);
+        bindKey(im, am, KeyEvent.VK_UP, "selectUp", NAV_UP);
+        bindKey(im, am, KeyEvent.VK_DOWN, "selectDown", NAV_DOWN);
+        bindKey(im, am, KeyEvent.VK_PAGE_UP, "selectPageUp", NAV_PAGE_UP);
+        bindKey(im, am, KeyEvent.VK_PAGE_DOWN, "selectPageDown", NAV_PAGE_DOWN);
+        bindKey(im, am, KeyEvent.VK_HOME, "selectFirst", NAV_HOME);
+        bindKey(im, am, KeyEvent.VK_END, "selectLast", NAV_END);
+    }
+
+    private void bindKey(InputMap im, ActionMap am, int keyCode, String name, int direction) {
+        im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        am.put(name, new MoveSelectionAction(direction));
+    }
+
+    /**
+     * 指定方向へ選択を移動するアクション
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int direction;
+
+        MoveSelectionAction(int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(direction);
+        }
     }
 
     /**
@@ -128,6 +205,62 @@
 	}
     public String getSelectedId(){
     	return selectedWidgetId;
+    }
+
+    /**
+     * キー操作に従って表示中のアイコンの選択を移動する。
+     * 範囲外への移動は先頭または末尾に丸める。
+     */
+    private void moveSelection(int direction) {
+        if (!repainter.isInitialized() || repainter.getDisplayCount() == 0) {
+            return;
+        }
+        int cols = getColumnCount(getVisibleSize().width);
+        int current = repainter.indexOfSelected();
+        int target;
+        if (NAV_HOME == direction) {
+            target = 0;
+        } else if (NAV_END == direction) {
+            target = repainter.getDisplayCount() - 1;
+        } else if (current < 0) {
+            // 未選択の場合はどのキーでも先頭を選択する
+            target = 0;
+        } else {
+            target = current + getStep(direction, cols);
+        }
+        repainter.selectAt(target);
+    }
+
+    private int getStep(int direction, int cols) {
+        switch (direction) {
+        case NAV_LEFT:
+            return -1;
+        case NAV_RIGHT:
+            return 1;
+        case NAV_UP:
+            return -cols;
+        case NAV_DOWN:
+            return cols;
+        case NAV_PAGE_UP:
+            return -cols * getVisibleRowCount();
+        case NAV_PAGE_DOWN:
+            return cols * getVisibleRowCount();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 指定アイコンが表示領域に入るようにスクロールする。
+     */
+    private void scrollToIcon(WidgetIcon icon) {
+        if (icon.getParent() != this) {
+            return;
+        }
+        FlowLayout layout = (FlowLayout)getLayout();
+        Rectangle r = icon.getBounds();
+        r.grow(layout.getHgap(), layout.getVgap());
+        scrollRectToVisible(r);
     }
 	/**
 	 *
@@ -198,23 +331,11 @@
 
 
         	paint();
-        	Event<GarudaBuiltInDockEventType, Object, String> event;
+        	// 複数選択を抑制。最初の要素を選択しクライアントに選択されたことを通知する
         	// The first match becomes the selection and is announced with
         	// CLIENT_COMPONENT_SELECTED; with no match the selection is cleared and
         	// COMPONENT_DONOT_SELECT is sent instead.
-        	if(!displayList_.isEmpty()){
-        		selectedWidgetId = displayList_.get(0).getWidgetId();
-        		displayList_.get(0).gotSelected();
-				event = new Event<GarudaBuiltInDockEventType, Object, String>(
-						GarudaBuiltInDockEventType.CLIENT_COMPONENT_SELECTED, this,
-						"widgetId", selectedWidgetId);
-			}else{
-				selectedWidgetId = null;
-				event = new Event<GarudaBuiltInDockEventType, Object, String>(
-						GarudaBuiltInDockEventType.COMPONENT_DONOT_SELECT, this);
-			}
-			// 複数選択を抑制。最初の要素を選択しクライアントに選択されたことを通知する
-			GarudaBuiltInDockEventController.getInstance().dispatchEvent(event);
+        	notifySelection(displayList_.isEmpty() ? null : displayList_.get(0));
 
         }
 
@@ -241,6 +362,8 @@
 			if (appList_ == null) {
 				appList_ = new ArrayList<WidgetIcon>();
 			}
+			// アイコン上のクリックでもキー操作用のフォーカスを取る
+			app.addMouseListener(focusRequester);
 			appList_.add(app);
 		}
 
@@ -267,6 +390,63 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 表示中の一覧での選択アイコンの位置。未選択または非表示なら -1。
+		 */
+		public int indexOfSelected() {
+			if(null == selectedWidgetId){
+				return -1;
+			}
+			for (int i = 0; i < displayList_.size(); i++) {
+				if (displayList_.get(i).getWidgetId().equals(selectedWidgetId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 表示中のアイコン数
+		 */
+		public int getDisplayCount() {
+			return displayList_.size();
+		}
+
+		/**
+		 * 表示中の一覧の指定位置を選択する。位置は範囲内に丸め、
+		 * 既に選択済みの場合は通知しない。
+		 */
+		public boolean selectAt(int index) {
+			if(!isInitialized() || displayList_.isEmpty()){
+				return false;
+			}
+			int target = Math.max(0, Math.min(index, displayList_.size() - 1));
+			if(target == indexOfSelected()){
+				return false;
+			}
+			notifySelection(displayList_.get(target));
+			return true;
+		}
+
+		/**
+		 * 選択を確定しクライアントに通知する。null の場合は選択を解除する。
+		 */
+		private void notifySelection(WidgetIcon app) {
+			Event<GarudaBuiltInDockEventType, Object, String> event;
+			if(null != app){
+				selectedWidgetId = app.getWidgetId();
+				app.gotSelected();
+				event = new Event<GarudaBuiltInDockEventType, Object, String>(
+						GarudaBuiltInDockEventType.CLIENT_COMPONENT_SELECTED, this,
+						"widgetId", selectedWidgetId);
+			}else{
+				selectedWidgetId = null;
+				event = new Event<GarudaBuiltInDockEventType, Object, String>(
+						GarudaBuiltInDockEventType.COMPONENT_DONOT_SELECT, this);
+			}
+			GarudaBuiltInDockEventController.getInstance().dispatchEvent(event);
 		}
 
 		/**
@@ -317,20 +497,44 @@
         JViewport vport = (JViewport) getParent();
         Dimension size = vport.getExtentSize();
         FlowLayout layout = (FlowLayout)getLayout();
-        int right = layout.getHgap();
         int bottom = layout.getVgap();
-        int w = 72 + layout.getHgap();
         int h = 72 + layout.getVgap();
 
         // Example: a 400-pixel-wide viewport gives (400 - 8) / 80 = 4 columns, ten icons then need
         // 3 rows, 3 * 80 + 8 = 248 pixels, and the height is the larger of that and the viewport
         // height. At least one column is kept for very narrow viewports.
-        int cols = Math.max((size.width - right) / w, 1);
+        int cols = getColumnCount(size.width);
         int rows =
             (int) Math.ceil((double) getComponentCount() / cols);
         return new Dimension(size.width,
                 Math.max(size.height, rows * h + bottom));
     }
+    /**
+     * 指定した幅に並ぶアイコンの列数。FlowLayoutの折り返しと同じ計算で、最低1列とする。
+     */
+    private int getColumnCount(int width) {
+        FlowLayout layout = (FlowLayout)getLayout();
+        return Math.max((width - layout.getHgap()) / (72 + layout.getHgap()), 1);
+    }
+
+    /**
+     * 表示領域に収まるアイコンの行数。最低1行とする。
+     */
+    private int getVisibleRowCount() {
+        FlowLayout layout = (FlowLayout)getLayout();
+        return Math.max(getVisibleSize().height / (72 + layout.getVgap()), 1);
+    }
+
+    /**
+     * 表示領域の大きさ。ビューポート内にない場合はパネル自身の大きさ。
+     */
+    private Dimension getVisibleSize() {
+        Component c = getParent();
+        if (c instanceof JViewport) {
+            return ((JViewport) c).getExtentSize();
+        }
+        return getSize();
+    }
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
     }
